Make an open polyline show its points while it is still being drawn. Today a point given to addPoint after the path has been built is stored but stays off the canvas until somebody calls updatePath, and a line holding only one point shows nothing at all, so a tap leaves no mark. Added points should appear at the next draw without extra calls and without reworking the whole line each time, and a lone point should show as a dot in the stroke paint. A copied polyline must keep its own outline, so growing one never alters the other.

The polyline keeps two things: the list of points and the path that is drawn. Right now addPoint touches only the list. The comment on getPoints3 says that changes made through the list reach the drawing only after updatePath, and addPoint has the same limitation, because it is a bare points.add. For a shape whose natural use is to grow point by point, that is the wrong default.

Take a line holding (0,0) and (10,0) whose path is already built, and call addPoint(10, 10). Under the present lines the list has three entries, but the path still has one moveTo and one lineTo, so drawPath paints only the horizontal segment. The vertical one appears only if the caller remembers updatePath. With the new lines the path had taken in two points and the list held two before the call, so a single lineTo(10, 10) goes onto the existing path and the next draw shows both segments.

The obvious cure is to call updatePath from addPoint. That is correct, but updatePath rewinds and walks the whole list, so a stroke of n points would cost on the order of n squared path operations while it is being drawn. A Path can be extended at its end, which makes appending the cheap case. I therefore want the loop body of updatePath in a small helper that adds one point, used by both the full rebuild and addPoint, so that there is one place deciding between moveTo and lineTo.

Extending in place is only safe if the path matches the list up to the new point. The list is handed out live, so a caller may have cleared it or added to it directly. I keep pathPointCount, the number of points the path has taken in, and compare it with the list size before adding. If they agree and the count is above zero, the path is extended; otherwise it is rebuilt. For example, if five points are drawn, the list is cleared through getPoints3 and addPoint(1, 1) follows, the count is 5 against a size of 0, and the rebuild drops the old outline instead of joining the new point to it.

The count does not notice a coordinate changed in place through the live list. That still waits for updatePath, as the existing comment promises, and I do not want to compare every point on every call to catch it. The comment does need mending, though: when the size has changed behind the shape's back, addPoint now rebuilds from the whole list, so updatePath is no longer the only way such changes get through.

When there is no path yet, addPoint goes on doing nothing but storing the point. Building one early would gain nothing, since updatePath creates the path from the complete list when it is first needed. Callers that already follow addPoint with updatePath also lose nothing: the rebuild starts from a rewound path and gives the same vertices as the extension, so the extra call is merely redundant.

The lone point is a separate cause with the same symptom. For a list holding only (5,5), the present loop emits moveTo(5, 5) and stops. A path with no segment has nothing to stroke, so drawPath leaves the canvas blank. Emitting a zero-length lineTo would depend on the stroke cap, and with a butt cap it would still paint nothing. Canvas.drawPoint is the better tool: it paints a mark as wide as the stroke, round for a round cap and square otherwise. With the new lines that same list gives drawPoint(5, 5, paint) using the stroke paint. The fill pass stays as it is, because a single point encloses no area.

A finger that has barely moved may well deliver the same coordinates twice. If the dot depended on the count being one, it could vanish at the second identical point. So I record the position as pathDot for as long as every point in the path coincides, and clear it at the first point that differs. Two points at (5,5) still give a dot; adding (8,5) makes it an ordinary line. Because pathDot is a separate PointF set while the path is being built, it also follows the path and not later edits of the live list, which keeps the rule about updatePath intact.

Copying needs attention once addPoint writes to the path. The copy gets fresh PointF objects, but the superclass's copyFrom probably carries over the path reference as well; that still has to be checked. If it does, extending the copy would draw its new segment on the source too. Setting path to null after the points are copied and then calling updatePath gives the copy its own Path and sets the count and the dot to match its own points. If the superclass does not share the path, the only cost is one build at copy time.

After an extension I call setPath(path), just as updatePath does at its end, since the superclass may derive something such as bounds from it. If that turns out to be expensive it would run once per added point, but leaving it out risks stale derived state, and correctness comes first here.

Tests should pin down that a point added after a build is drawn without updatePath, and that extending gives the same outline as a full rebuild. They should also cover clearing the live list before addPoint, a single point and two equal points both reaching drawPoint, a differing third point returning to drawPath, and a copy whose growth leaves the source's outline alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an open polyline as an ordered list of points and draws it on a canvas with fill and
- * stroke paints. moveBy changes the points in place and rebuilds the path, while addPoint only
- * appends. There is no SVG form: toSvgElement returns null.
+ * stroke paints. moveBy changes the points in place and rebuilds the path, while addPoint extends
+ * a path that is already built. A line whose points all coincide is drawn as a dot. There is no
+ * SVG form: toSvgElement returns null.
  */
 package app.annotation;
 
@@ -17,6 +18,10 @@
 
 public class ShapePolylineOpen extends SvgElement {
     private ArrayList<PointF> points;
+    /** Number of points the path has taken in since it was last rebuilt. */
+    private int pathPointCount;
+    /** Where the path sits while all its points coincide, otherwise null. */
+    private PointF pathDot;
 
     public ShapePolylineOpen() {
         super();
@@ -42,12 +47,28 @@
         updatePath();
     }
 
+    /**
+     * Appends a point. A path that is already built takes it in at once, so the next draw shows
+     * it; without a path the point waits in the list for the first build.
+     */
     public void addPoint(float x, float y) {
+        boolean pathMatchesList = pathPointCount > 0 && pathPointCount == points.size();
         points.add(new PointF(x, y));
+        if (path == null) {
+            return;
+        }
+        if (pathMatchesList) {
+            appendToPath(x, y);
+            setPath(path);
+        } else {
+            // the list was resized through getPoints3, so the path cannot just be extended
+            updatePath();
+        }
     }
 
     /**
-     * Returns the live list; changes through it reach the drawing only after updatePath.
+     * Returns the live list; changes through it reach the drawing only after updatePath, or with
+     * the next addPoint if they altered the number of points.
      */
     public List<PointF> getPoints3() {
         return points;
@@ -66,6 +87,9 @@
         for (PointF point : copyElement.getPoints3()) {
             this.points.add(new PointF(point.x, point.y));
         }
+        // addPoint extends the path in place, so the copy must not share one with its source
+        path = null;
+        updatePath();
     }
 
     @Override
@@ -83,7 +107,12 @@
         }
         paint = createStrokePaint();
         if (paint != null) {
-            canvas.drawPath(path, paint);
+            if (pathDot != null) {
+                // a path without any length may leave no mark when stroked
+                canvas.drawPoint(pathDot.x, pathDot.y, paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
@@ -95,16 +124,25 @@
             path.rewind();
         }
 
-        boolean first = true;
+        pathPointCount = 0;
+        pathDot = null;
         for (PointF point : getPoints3()) {
-            if (first) {
-                path.moveTo(point.x, point.y);
-                first = false;
-            } else {
-                path.lineTo(point.x, point.y);
-            }
+            appendToPath(point.x, point.y);
         }
 
         setPath(path);
     }
+
+    private void appendToPath(float x, float y) {
+        if (pathPointCount == 0) {
+            path.moveTo(x, y);
+            pathDot = new PointF(x, y);
+        } else {
+            path.lineTo(x, y);
+            if (pathDot != null && !pathDot.equals(x, y)) {
+                pathDot = null;
+            }
+        }
+        pathPointCount++;
+    }
 }
